When one of the waits in the wallet tests never comes true, the failure cannot say what the screen showed at that point. Each wait is a bare yes-or-no condition on a total, a row count, a page view or a pager position, so an empty total, a wrong total and a page that was never built all look alike. A wait that fails should name what it was waiting for and report the state it last saw, and the original failure should stay attached. What each test waits for and checks must stay the same.

The waits in these tests all have the form `waitUntil { condition }`. The only thing handed over is a lambda that yields true or false. Whatever `waitUntil` does when it gives up, it cannot know which text, row count or pager position the condition looked at, because that value is consumed inside the lambda. I expect it throws on a timeout, and its message can then say little more than that some condition did not hold.

That matters most where one wait can fail for several reasons. In the summary test the total is awaited twice, first inside `wallet()` as any non-empty text and then as exactly "36.5". If the second wait fails, the screen might show a default figure, an older balance or the right number in another format. Each points to a different fault, and the person reading the failure needs the text itself to choose between them.

The inner tab waits are ambiguous in the same way. The test selects the tab at index 2 and waits for the pager's `currentItem` to become 2. If that never happens, either the tab was not selected or it was selected and the pager did not follow. After a recreate, that second case is just what a restored page with a broken link between tabs and pager would look like, so the message should show both numbers side by side.

For the loop over the restored pages there is one more gap. Both passes run the same line, so a line number in a stack trace does not tell whether the first or the second outer page failed. The loop index `i` is at hand and belongs in the description.

My approach is a small private wrapper, `waitFor`, which takes a description, a lambda that reads the current state and the condition. It runs `waitUntil` on the condition, and when that throws it reads the state once and throws an `AssertionError` with both pieces of text and the caught exception as its cause. On the passing path the state lambda is never called, so a green run does the same polling on the same conditions as today.

The obvious alternative is to give `waitUntil` itself a message parameter. It is probably shared with other tests in the package, and changing it would spread a concern of these tests into code I have no reason to touch here. Another option is to print the state on every poll, but that fills the output of passing runs and still leaves the failure message empty. Putting the information into the exception keeps it next to the failure it explains.

Reading the state can itself go wrong, for instance when a view the description needs does not exist. If that exception escaped, it would replace the real failure, which is worse than having no description. So the read sits in `runCatching`, and a failed read turns into the word unreadable plus the exception's text. The original failure remains the cause either way.

I catch `Throwable` rather than a narrower type because I have not checked what `waitUntil` throws, and an `AssertionError` is not an `Exception`. The same catch also covers a condition that throws by itself. For that reason the message says "waited for" and does not claim a timeout; the cause tells which it was. One visible consequence is that a failed wait always surfaces as an `AssertionError`, whatever type it had before. If `waitUntil` were to return quietly on a timeout, the wrapper would add nothing, so that is worth a look in its source.

Take the exact wait for the total with a screen that shows "0.0". Under the present line the condition `text(...) == "36.5"` is false on every poll, and the text "0.0" is dropped each time. With the wrapper the message reads "waited for the seeded total 36.5, last seen: <0.0>". If the screen shows "36.5", the condition is true and neither form reports anything. The angle brackets are there for the wait inside `wallet()`, where the value at fault is an empty string and would otherwise be easy to overlook.

Three kinds of wait occur twice each, so each gets a thin helper on top of `waitFor`. The one for list rows takes a minimum count, which means `rv.childCount > 1` becomes at least 2 and `rv2.childCount > 0` becomes at least 1; for whole numbers these are the same conditions. Its state text gives the laid-out rows and the adapter's item count. Zero rows laid out with 10 in the adapter points to layout, while zero in both points to data that never arrived.

The helper for the page view waits on the tag "f1" and lists every fragment's tag along with whether it has a view. An absent "f1" means the pager never created the page, and "f1 view=false" means it exists but was not inflated. I pass the fragment manager as a lambda, not as a value, because the recreate test reads it through `c.get()` on each poll, and I want that to stay as it is. The helper's parameter type needs an import of `FragmentManager`, the type that `supportFragmentManager` already returns.

For the pager helper I pass the tab strip and the pager as views, so they are looked up once before the wait instead of on every poll. The tab strip is already being looked up to select the tab, and the pager is looked up in that same page view. I expect both to belong to a layout inflated as a whole, so a repeated lookup should find the same object. The expected item stays 2 in both tests, and the failure shows the selected tab beside the pager's item, for example "tab 2, pager item 0".

I do not plan a separate test for the wrapper: the three tests already run every helper on the passing path, and forcing a failure would mean sitting through a full wait. What is worth confirming by hand is the failing path, by temporarily expecting a wrong total and checking that the message carries the displayed text and that the original exception appears as the cause. The assertions around the waits keep their expected values, so nothing the tests check today becomes weaker.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -42,7 +43,58 @@
      * value themselves.
      */
     private fun wallet() = via(MyWalletActivity::class.java) { MyWalletActivity.startAction(it) }.get()
-        .also { w -> waitUntil { text(w, R.id.tv_my_wallet_total_content) != "" } }
+        .also { w ->
+            waitFor("a non-empty wallet total", { text(w, R.id.tv_my_wallet_total_content) }) {
+                text(w, R.id.tv_my_wallet_total_content) != ""
+            }
+        }
+
+    /**
+     * waitUntil with a failure that can be read: it names [what] was awaited and the state [seen]
+     * reads once the wait has failed. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val last = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for $what, last seen: <$last>", e)
+        }
+    }
+
+    /**
+     * Waits for the page fragment tagged [tag] to have a view; a failure lists every fragment, so a
+     * page never created differs from one without a view. [manager] is asked again on each poll.
+     */
+    private fun waitForPageView(tag: String, manager: () -> FragmentManager) =
+        waitFor("the view of page $tag", {
+            manager().fragments.map { "${it.tag} view=${it.view != null}" }
+        }) {
+            manager().findFragmentByTag(tag)?.view != null
+        }
+
+    /**
+     * Waits for [atLeast] laid-out rows; a failure also gives the adapter's count, which tells
+     * missing data from missing layout.
+     */
+    private fun waitForRows(what: String, rv: RecyclerView, atLeast: Int) =
+        waitFor("$what to lay out $atLeast or more rows", {
+            "${rv.childCount} laid out, ${rv.adapter?.itemCount} in the adapter"
+        }) {
+            rv.childCount >= atLeast
+        }
+
+    /**
+     * Waits for [pager] to reach [item]; a failure also gives the selected tab, which tells a lost
+     * tap from a pager that does not follow its tabs.
+     */
+    private fun waitForItem(what: String, tl: TabLayout, pager: ViewPager2, item: Int) =
+        waitFor("$what to reach item $item", {
+            "tab ${tl.selectedTabPosition}, pager item ${pager.currentItem}"
+        }) {
+            pager.currentItem == item
+        }
 
     @After fun closeScreens() = TestSupport.closeScreens()
 
@@ -61,7 +113,9 @@
         val w = wallet()
         // The total can be non-empty before it matches the seeded 36.5, hence a second, exact
         // wait.
-        waitUntil { text(w, R.id.tv_my_wallet_total_content) == "36.5" }
+        waitFor("the seeded total 36.5", { text(w, R.id.tv_my_wallet_total_content) }) {
+            text(w, R.id.tv_my_wallet_total_content) == "36.5"
+        }
         assertEquals(listOf("12.0", "24.5"), listOf(R.id.tv_my_wallet_pay_balance, R.id.tv_my_wallet_park_earning).map { text(w, it) })
         click(w, R.id.rl_my_wallet_pay_log)
         assertEquals("无充值记录", TestSupport.toast())
@@ -82,7 +136,7 @@
         assertFalse(walletPage.findViewById<ViewPager2>(R.id.vp_wallet_rv).isUserInputEnabled)
         val rv = walletPage.findViewById<RecyclerView>(R.id.rv_my_wallet_log)
         // At least two rows must be laid out before take(2) and getChildAt(1) below.
-        waitUntil { rv.childCount > 1 }
+        waitForRows("the wallet list", rv, 2)
         assertEquals(10, rv.adapter!!.itemCount)
         assertEquals(listOf(listOf("充值", "2020-11-25 13:28", "+50"), listOf("充值", "2020-11-25 13:28", "-49")), rows(rv).take(2))
         val colour = { i: Int -> rv.getChildAt(i).findViewById<TextView>(R.id.tv_item_action_value).currentTextColor }
@@ -96,15 +150,16 @@
         outer.getTabAt(1)!!.select()
         // "f1" is the tag ViewPager2's fragment adapter gives the page at position 1; page(d, 1)
         // needs its view to exist.
-        waitUntil { d.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        waitForPageView("f1") { d.supportFragmentManager }
         val earning = page(d, 1)
         assertEquals(listOf("全部", "收入", "支出"), tabs(earning.findViewById(R.id.tl_my_park_earning_rv_indicator)))
-        earning.findViewById<TabLayout>(R.id.tl_my_park_earning_rv_indicator).getTabAt(2)!!.select()
+        val innerTabs = earning.findViewById<TabLayout>(R.id.tl_my_park_earning_rv_indicator)
+        innerTabs.getTabAt(2)!!.select()
         // Selecting inner tab 2 should move this pager to item 2; the list is read only after
         // that.
-        waitUntil { earning.findViewById<ViewPager2>(R.id.vp_my_park_earning_rv).currentItem == 2 }
+        waitForItem("the earnings pager", innerTabs, earning.findViewById(R.id.vp_my_park_earning_rv), 2)
         val rv2 = earning.findViewById<RecyclerView>(R.id.rv_my_wallet_log)
-        waitUntil { rv2.childCount > 0 }
+        waitForRows("the earnings list", rv2, 1)
         assertEquals(listOf("充值", "2020-11-25 13:28", "+50"), rows(rv2)[0])
     }
 
@@ -116,7 +171,7 @@
         val c = TestSupport.kept(follow(w, MyWalletDetailActivity::class.java))
         c.get().findViewById<TabLayout>(R.id.tl_my_wallet_detail_indicator).getTabAt(1)!!.select()
         // Page 1 is built before the recreate so both outer pages have state to restore.
-        waitUntil { c.get().supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        waitForPageView("f1") { c.get().supportFragmentManager }
         c.recreate()
         // the pages the pagers restored: a tap on another inner tab selects it
         for ((i, ids) in listOf(R.id.tl_wallet_rv_indicator to R.id.vp_wallet_rv,
@@ -124,8 +179,10 @@
             // Read from c.get() after the recreate, so index i reaches the restored fragment, not
             // the destroyed one.
             val p = page(c.get(), i)
-            p.findViewById<TabLayout>(ids.first).getTabAt(2)!!.select()
-            waitUntil { p.findViewById<ViewPager2>(ids.second).currentItem == 2 }
+            val innerTabs = p.findViewById<TabLayout>(ids.first)
+            innerTabs.getTabAt(2)!!.select()
+            // Both passes share this line, so the message says which outer page failed.
+            waitForItem("the inner pager of restored outer page $i", innerTabs, p.findViewById(ids.second), 2)
         }
     }
 }
